On the label screen, a choice the user has not submitted yet is easily lost. Rotating the device, or a second reply with the labels, puts the boxes back to what the cached user has. The back arrow closes the screen without a word. Submitting before any labels have appeared sends an empty choice, as if the user wanted none.

An unsaved choice should survive both a recreated screen and a repeated reply. Leaving by the arrow or the system back button should ask first when something is unsaved. Submitting before the labels appear should send nothing and tell the user why.

The only record of what the user has picked is the checked state of the boxes inside tagsLayout. Submit walks the children and reads them, and nothing else in the activity knows about the choice. Whatever removes the boxes therefore removes the choice too, and an empty layout looks exactly like a user who has unchecked everything. All the gaps in the task come from that.

A repeated reply is the plainest case. onTags calls removeAllViews and builds every box again, with the check taken from the yinxiang list of the cached user. Say the server offers 3, 5 and 7 and the user has 3 and 7. The user unchecks 3 and checks 5, so the screen shows 5 and 7. If another status with this screen's hash arrives now, the present lines draw 3 and 7 checked, and the change is gone without any sign.

Recreation does the same by another route. The boxes are made in code and get a text and a tag but no view id, so the platform's own view state saving has nothing to file their checked state under. onCreate passes the saved bundle on without reading anything from it. After a rotation the labels are probably loaded again, and the boxes then start from the cached user.

The early submit is the most harmful one. With no children in tagsLayout the loop never runs, ids is "", and the request goes out with that value. For the user above, tapping submit too soon posts an empty list although 3 and 7 are theirs. I expect the server to treat it as a request to clear the labels, since it is the same value that a deliberate choice of none produces.

To tell these situations apart I need one more fact: which offered labels belong to the user at the time of drawing. I keep that as ownIds, filled in onTags, and leave it null until labels have been drawn. Null then means that there is nothing on screen to read, while an empty list means that labels are there and none is the user's. Submit needs exactly this distinction, and a count of children would blur it when the server offers no labels at all.

The choice itself I keep reading from the boxes. The alternative is a change listener on every box that maintains a separate set, but then two records of the same thing have to agree, and the listener has to stay quiet while onTags sets the initial checks. A small method that returns the checked ids in layout order serves submit, the comparison with ownIds and the saving of state alike. Because ownIds is filled in the same order, a plain list comparison is enough. If the cached user holds 7 before 3, ownIds is still 3, 7, because the order comes from the offered labels.

From those two lists I derive the unsaved choice: null when the checked ids equal ownIds, the checked ids otherwise, and the restored choice while no labels are drawn yet. Null matters here. If I always carried the checked ids over, a user who has touched nothing would have the first drawing frozen, and a later reply offering another of their labels would show it unchecked. With null, an untouched screen follows the cached user just as it does today.

onTags then asks for the unsaved choice before it removes the boxes, and the order of those two steps is essential. In the example it gets 5 and 7, redraws, and checks 5 and 7, while ownIds is again 3 and 7, so the choice still counts as unsaved. A picked label that the new reply no longer offers has no box and falls out of the choice. I accept that, since only offered labels can be submitted today either.

For recreation the same value goes into the instance state under one key, and onCreate reads it back. I read it before super.onCreate, next to the early subscription, so it is in place before any loading begins. Bundles store string lists directly, so I turn ids into strings with String.valueOf. Submit appends the tag to a StringBuilder today, which yields the same text, so the joined value that goes to the server keeps its form: 5 and 7 checked still gives "5,7". A second rotation before the labels return is covered as well, because the restored choice is what gets saved again.

Leaving needs a question only when there is an unsaved choice. The back arrow calls finish directly, and the system back button does not pass through onClick at all, so both have to consult the same check. When there is nothing to ask, the arrow still calls finish and the button still goes to super.onBackPressed, which keeps whatever the parent does there. I offer two answers, leave or keep choosing. A third one that saves would start a request from inside the dialog and raise the question of what happens when it fails, while submit is one tap away.

The dialog can be open when the activity goes away, either through a rotation or because a save that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I hold on to it and dismiss it in onDestroy. After a rotation the question is gone but the choice is not, and pressing back asks again.

Submitting before the labels are drawn shows a short toast and returns ahead of building the request. I prefer that to disabling the submit view, because a dead button gives no reason, and the view would have to be switched on again from onTags. If the labels never arrive, submit keeps refusing, which is right: there is no choice to send. The texts are in Chinese and sit in the code; that fits a label such as 幽默, which I know appears on this screen. Moving them to resources would touch more than this class.

What other code relies on stays put. ActivityRouter creates the activity with its empty constructor, and field defaults do not disturb that. The screen opens as before, each box keeps its text and its tag, and a test that sets a box with setChecked and then clicks submit is still read correctly, since the boxes remain the source. A test that clicks submit before delivering labels would now see no request, which is the wanted difference.

Tests should pin the sequence with 3, 5 and 7 offered and 3 and 7 owned. After changing to 5 and 7, a second status must leave 5 and 7 checked, and so must a recreation followed by a status. With no changes, back closes at once; with the change, it must show the question and leave the activity open until the user confirms. Putting the boxes back to 3 and 7 by hand must make back close silently again. Submit with no labels drawn must send nothing, and submit after unchecking everything must still send "", because clearing one's labels on purpose remains a valid choice.

@@ -2,7 +2,9 @@
  * Lets the user pick labels from a list the server offers and saves the choice. initData reads
  * ROOMNUMBER and asks TagListController to load the labels, tagging the request with this
  * activity's hash. The result arrives as a HotTagStatus event, and onTags draws one CheckBox per
- * label, pre-checking those already in the cached user's yinxiang. Submit joins the checked ids
+ * label, pre-checking those already in the cached user's yinxiang, or the unsaved choice when
+ * there is one. An unsaved choice outlives a recreated screen and a repeated reply, and leaving
+ * with one asks first. Submit is refused until labels are drawn; after that it joins the checked ids
  * and posts them with the room number. onSaved then shows the outcome on the main thread and, on
  * api_code "200", asks for a user query and closes. The EventBus subscription lasts from onCreate
  * to onDestroy.
@@ -10,6 +12,8 @@
 package com.bratetix.commonapp.router.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +38,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.SimpleHttpCallback;
 
 /**
  * The labels (impressions) of a user (the ADDYINXIANGACTIVITY key, from the edit profile screen and the user
  * card; ROOMNUMBER names the user): the labels the server offers, the user's own checked, saved
- * with the ones checked.
+ * with the ones checked. Leaving with a choice that is not saved asks first.
  */
 public class AddYinXiangActivity extends BaseTitleActivity implements View.OnClickListener , BaseActivity2{
     private LinearLayout tagsLayout;
     private String roomNumber;
 
+    private static final String STATE_KEPT_IDS = "keptIds";
+
+    /** The offered labels the cached user has, in the order drawn; null until labels are drawn. */
+    private ArrayList<String> ownIds;
+    /** The unsaved choice to check when the labels are drawn next; null to check the user's own. */
+    private ArrayList<String> keptIds;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is there before the labels are drawn.
+        if (savedInstanceState != null) {
+            keptIds = savedInstanceState.getStringArrayList(STATE_KEPT_IDS);
+        }
         // Registering this early means the subscription is in place before any loading that
         // super.onCreate may start, so the label event cannot be missed.
         EventBus.getDefault().register(this);
@@ -55,8 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so the platform does not save their checks.
+        outState.putStringArrayList(STATE_KEPT_IDS, unsavedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,37 +118,56 @@
         if (status.hashCode != hashCode() || status.tags == null) {
             return;
         }
+        // Read before the boxes go, since they hold the choice.
+        keptIds = unsavedIds();
         tagsLayout.removeAllViews();
+        ownIds = new ArrayList<String>();
         for (TagItem tag : status.tags) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.name);
             box.setTag(tag.id);
-            // Boxes stay unchecked when the cached user has no yinxiang list.
+            // No label is the user's own when the cached user has no yinxiang list.
+            boolean isOwn = false;
             if (UserCache.getInstance().getCache().yinxiang != null) {
                 for (YingXiang own : UserCache.getInstance().getCache().yinxiang) {
                     // OR-ing keeps a match once found. For example, with own ids 3 and 7 and label
-                    // 7, the check goes false, then true.
-                    box.setChecked(box.isChecked() || tag.id.equals(own.id));
-                }
-            }
+                    // 7, isOwn goes false, then true.
+                    isOwn = isOwn || tag.id.equals(own.id);
+                }
+            }
+            if (isOwn) {
+                ownIds.add(String.valueOf(tag.id));
+            }
+            // An unsaved choice wins over the user's own labels.
+            box.setChecked(keptIds == null ? isOwn : keptIds.contains(String.valueOf(tag.id)));
             tagsLayout.addView(box);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
+            // Without labels on screen there is no choice to send, and "" would read as none wanted.
+            if (ownIds == null) {
+                showToast("标签还没有加载出来");
+                return;
+            }
             StringBuilder ids = new StringBuilder();
-            // onTags adds only CheckBoxes to tagsLayout, which the cast below relies on.
-            for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-                CheckBox box = (CheckBox) tagsLayout.getChildAt(i);
-                if (box.isChecked()) {
-                    // A comma goes before every id but the first. With labels 3 and 7 checked, ids
-                    // becomes "3,7"; with none checked, it is "".
-                    ids.append(ids.length() == 0 ? "" : ",").append(box.getTag());
-                }
+            for (String id : checkedIds()) {
+                // A comma goes before every id but the first. With labels 3 and 7 checked, ids
+                // becomes "3,7"; with none checked, it is "".
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
             HttpHelper.RequestParams params = new HttpHelper.RequestParams();
             params.put("roomnumber", roomNumber == null ? "" : roomNumber);
@@ -139,6 +186,47 @@
                 }
             });
         }
+    }
+
+    /** The ids of the checked boxes, in the order drawn. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        // onTags adds only CheckBoxes to tagsLayout, which the cast below relies on.
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) tagsLayout.getChildAt(i);
+            if (box.isChecked()) {
+                ids.add(String.valueOf(box.getTag()));
+            }
+        }
+        return ids;
+    }
+
+    /** The choice that differs from the user's own labels, or null when there is nothing unsaved. */
+    private ArrayList<String> unsavedIds() {
+        // Until labels are drawn, a choice restored from the last instance is all there is.
+        if (ownIds == null) {
+            return keptIds;
+        }
+        ArrayList<String> ids = checkedIds();
+        return ids.equals(ownIds) ? null : ids;
+    }
+
+    /** Asks whether to drop an unsaved choice; false when there is none and the screen may close. */
+    private boolean askBeforeLeaving() {
+        if (unsavedIds() == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的标签还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /** The server's answer to the save (null when it couldn't be reached), shown on the main thread. */
